In select mode, the sensor list can check every row but cannot uncheck them all while staying in select mode. The only way to clear the checks today is to leave select mode, which also hides the checkboxes. The screen also has no simple way to ask whether every row is already checked, so a "select all" control cannot turn into "deselect all". Both are wanted.

The adapter keeps one Boolean per sensor in mList. setAllSelect sets each of the first mData.size() entries to true and redraws. Apart from updateData, the only way to reset the flags is setShowCheck(false), or the long-press path through setShowCheckBox. Both rebuild mList as all false, but both also set showCheckBox to false, so the checkboxes disappear and the user is out of select mode. A screen that offers select all and wants to offer the reverse has to leave select mode and then call setShowCheck(true) to re-enter it. That works, but it is awkward. It also means the screen has to track on its own whether everything is checked, because the adapter only exposes the raw list through getList.

I plan two small public methods next to the existing selection helpers. The first is an unselect-all method placed right after setAllSelect. It clears mList and appends one false per sensor, the same rebuild setShowCheck already uses, and then calls notifyDataSetChanged. It does not touch showCheckBox, so the checkboxes stay visible and the user stays in select mode. I rebuild the list instead of using set the way setAllSelect does. set would throw if mList were still shorter than the data, for example on a fresh adapter that never had initList or updateData called. The rebuild always leaves exactly one entry per sensor.

The second is a query placed after getList that reports whether every row is checked. It returns false when mData is empty, because "all of nothing" should not light up a deselect-all control. It also returns false when mList holds fewer entries than mData, so it cannot index past the end. Otherwise it walks the first mData.size() flags and returns false at the first unchecked one. I considered having callers loop over getList themselves, which is probably what the screen does today. But the length check against mData belongs in the adapter, since only the adapter knows that mList can briefly lag behind the data.

Some examples. With three sensors and flags true, false, true, the query gives false. After setAllSelect the flags are true, true, true and it gives true. Calling the unselect method then leaves false, false, false with select mode still on. With the same three sensors and an empty mList, the query gives false instead of throwing, and the unselect method produces three false entries. With no sensors at all, the query gives false and the unselect method leaves mList empty.

Nothing existing changes. getList, setAllSelect, setShowCheck and updateData keep their behaviour, and callers that use only those see the same results. Tests should pin down four things. The query is false for empty data, for a short mList, and for any single false flag, and true only when all flags are set. After the unselect method, mList has one false per sensor and select mode stays on.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * True only when there is at least one sensor and every row's flag is set; lets a screen turn
+     * its select-all control into a deselect-all control.
+     */
+    public boolean isAllSelected() {
+        if (mData.size() == 0 || mList.size() < mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends one false per sensor without clearing, so it only yields a matching length on an
      * empty list; updateData clears first.
      */
@@ -77,6 +93,18 @@
     public void setAllSelect() {
         for (int i = 0; i < mData.size(); i++) {
             mList.set(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but keeps select mode on, unlike setShowCheck(false) which also hides the
+     * checkboxes. Rebuilds the flags, so it also works before initList has been called.
+     */
+    public void setAllUnselect() {
+        mList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mList.add(false);
         }
         notifyDataSetChanged();
     }
